Refreshing the stored connection can leave the app with no connection at all. The old connection is removed from the repository before the new one is stored. If storing the new one fails, it stays removed. A failure in the duplicate-key recovery behaves the same way, and the most likely failure there is the Toast when no Looper is present. In that case the exception also escapes to the caller. Every later refresh attempt then finds nothing to refresh, and the user has to sign in again. A failed refresh should return false and leave the previous connection stored.

Today testOrRefreshPreviousConnection swaps connections in a fixed order. It gets a new grant, builds newConnection, calls removeConnection(connection.getKey()), and only then calls addConnection(newConnection). The removal has to come first because addConnection rejects a key that is already stored. The cost is a window in which the repository holds nothing. Any exception thrown inside that window, other than DuplicateConnectionException, lands in the generic catch. That catch logs and returns false, but it never undoes the removal.

The DuplicateConnectionException branch is worse. Its own comment says an exception thrown there is not caught. The first thing the branch does after logging is show a Toast, and a Toast throws on a thread without a Looper. When the refresh runs off the main thread, which is probably how it usually runs, that throw escapes to the caller. The old connection has already been removed by then. So the method neither returns false nor keeps the old data.

Here is a concrete case. The primary connection holds a refresh token, and the server returns a valid grant. removeConnection succeeds, then addConnection fails with a storage RuntimeException. Today the result is false and the repository is empty. On the next call, findPrimaryConnection returns null, so refreshToken is null, and the method returns false without contacting the server. It will do that on every call from then on. After the change, the same sequence still returns false, but the old connection is back in the repository. A later call can read its refresh token and try again.

I don't want to track by hand which step failed. That is fragile across the two catch blocks. Instead I'll add one private helper, restorePreviousConnection. It asks the repository for a primary connection and adds the old one back only when nothing is stored. This check covers every case. If the grant request failed, the old connection was never removed, so nothing happens. If the removal went through and the add failed, the old connection returns. If the duplicate branch failed at the Toast, the duplicate entry is still stored, so the helper leaves it alone. The helper catches and logs its own exceptions. A failed restore must not turn a false result into a thrown exception, and it must not hide the original failure.

The duplicate branch keeps its order: Toast, remove the new key, add again, set the last connection. I wrap those steps in an inner try. Any failure there calls the helper and returns false, the same as the generic path. I considered moving the Toast after the repository work so it could not block the recovery. But then a Toast failure would happen after a successful store, and the handler would run on a repository that is already correct. Keeping it first is simpler, and the helper's check makes either order safe. I'll rewrite the comment that says exceptions are not caught, since it will no longer be true.

For callers, one thing changes. If the duplicate branch fails, the method now returns false instead of throwing. The caller that sets result to 1 only on true treats that as a failed refresh, which is the honest answer. The test that expects false for a fresh app is unaffected, because with no stored connection the method returns before the try. Successful refreshes still return true and still call setLastConnection.

There is one edge case. If the server rotates refresh tokens, the restored connection may carry a token the server has already invalidated. The next refresh would then fail cleanly and return false. That still leaves the user no worse off than today, and probably better, since a non-rotating server accepts the old token again. If setLastConnection throws after the new connection is stored, the helper sees a primary connection and does nothing. That matches the current behaviour, apart from the restore check.

A test should use a repository whose addConnection throws after the grant succeeds. It should assert that the method returns false and that findPrimaryConnection afterwards returns a connection with the old key. A second test should force a DuplicateConnectionException from a thread without a Looper and assert that the method returns false instead of throwing.

@@ -66,31 +66,53 @@
                 Log.d("token refresher","access token received = "+(newConnection.createData().getAccessToken() != null));
                 // The old connection is removed before the new one is added, because Spring
                 // Social's addConnection throws DuplicateConnectionException when a connection
-                // with the same key is already stored.
+                // with the same key is already stored. If anything fails after the removal, the
+                // catch blocks below put the old connection back so the repository is not left
+                // empty.
                 connectionRepository.removeConnection(connection.getKey());
                 connectionRepository.addConnection(newConnection);
                 ((GeometriaApp) context).setLastConnection(newConnection);
             } catch (DuplicateConnectionException ex){
 
                 Log.d("token refresher","DuplicateConnectionException  " + ex);
-                // Showing a Toast needs a thread with a Looper, so this path must run on such a
-                // thread.
-                Toast.makeText(context,"DuplicateConnectionException", Toast.LENGTH_LONG).show();
+                try {
+                    // Showing a Toast needs a thread with a Looper; on any other thread it throws
+                    // and the failure is handled below.
+                    Toast.makeText(context,"DuplicateConnectionException", Toast.LENGTH_LONG).show();
 
-                // The new connection's own key is cleared and the connection added again, so the
-                // result matches the normal path and the method still returns true; an exception
-                // thrown inside this block is not caught.
-                connectionRepository.removeConnection(newConnection.getKey());
-                connectionRepository.addConnection(newConnection);
-                ((GeometriaApp) context).setLastConnection(newConnection);
+                    // The new connection's own key is cleared and the connection added again, so
+                    // the result matches the normal path and the method still returns true.
+                    connectionRepository.removeConnection(newConnection.getKey());
+                    connectionRepository.addConnection(newConnection);
+                    ((GeometriaApp) context).setLastConnection(newConnection);
+                } catch (Exception e) {
+                    // The retry failed; the old connection goes back if nothing is stored now.
+                    Log.d("token refresher","Exception " + e.getMessage() + " while replacing duplicate connection");
+                    restorePreviousConnection(connection);
+                    return result;
+                }
 
             } catch (Exception e) {
-                // Any other failure, from the grant request onward, ends with false.
+                // Any other failure, from the grant request onward, ends with false. If the old
+                // connection was already removed, it is put back first.
                 Log.d("token refresher","Exception " + e.getMessage() + " while refreshing token ");
+                restorePreviousConnection(connection);
                 return result;
             }
             return true;
         }
         return result;
     }
+
+    // Puts the previous connection back when a failed refresh left the repository without a
+    // primary connection. Failures here are only logged, so the caller still gets false.
+    private void restorePreviousConnection(Connection<Geometria> previous) {
+        try {
+            if (connectionRepository.findPrimaryConnection(Geometria.class) == null) {
+                connectionRepository.addConnection(previous);
+            }
+        } catch (Exception e) {
+            Log.d("token refresher","Exception " + e.getMessage() + " while restoring previous connection");
+        }
+    }
 }
